The sleep summary screen has no quick way back to the current day. After paging back through earlier nights with the previous button, swipes or the month picker, the only way home is to step forward one day at a time or to go through the month picker. Every step reloads the data and saves the date. I want a single gesture that returns straight to today, on the day label and on the next-day button, and only while an earlier day is shown. Swipes and double taps on the screen must keep working as they do now.

Today the screen keeps the shown day in referenceDate and moves it only through initDataByDate. showDetailOfNextDate adds one day, and only if that day's Morning-normalised start is not after now. showDetailOfPrevDate subtracts one day with no lower limit. The month picker jumps to the last date with data in the chosen month, or to the month start. Nothing moves directly to the current day. initData does start at today when no date is saved, but it prefers the saved sleepLastShowDate, which is by then the old day.

The cost of getting back is linear in the distance. If I am looking at a night 20 days ago, I need 20 next presses or swipes. Each one runs a full initDataByDate: a data query, a saveUserInfo call, and a recentring of the month picker, because the buttons and swipes pass true for needReloadMonth. A direct jump is cheaper for the user and for the device, and it fits the screen's existing model, where every control just picks a date and hands it to initDataByDate.

For where the jump lives, the code suggests two natural anchors. The first is the next-day button. It already means "towards today", and initDataByDate already hides it exactly when the shown day is today or later, so a long press on it is visible only when it is useful. The second is the day label, which reads "Today" when the shown day is today and a date otherwise. A long press on the date text reads naturally as "take me back to today". The gesture detector is another option, but onDoubleTap is already taken by the detail view, and I do not want to rely on whatever else PEDSimpleOnGestureListener may or may not forward. Plain View long-click listeners are standard and carry no such doubt.

The jump itself is a small private method that calls initDataByDate(new Date(), true). This is the same call initData makes when no date is saved. It sets referenceDate to now, saves it as sleepLastShowDate, fills every label, and recentres the month picker on the current month. Passing true matters here: a jump across months would otherwise leave the picker centred far from the shown day. The method returns a boolean so the long-click listeners can report whether they handled the press. If the shown day is already today or later, it returns false and does nothing. That avoids a pointless reload and save. If referenceDate is still null, which can only happen before onStart has run, it jumps anyway.

The "today or later" test already exists inline at the end of initDataByDate. It compares the Morning-normalised start of referenceDate with that of now, using >=. I am pulling it into a small helper so the next-button hiding, the new guard and the label's long-click state all use one definition. The "Today" text check stays as it is. It uses equals rather than >=, and its result for a future date should not change.

The day label needs care. A TextView that is long-clickable consumes the touch stream that starts on it. The root view's OnTouchListener only receives events that no child consumed, so a swipe or double tap that starts on the label would silently stop working. I handle this in two ways. First, at the end of initDataByDate, I set lblCurrDay long-clickable only when the shown day is before today. On today the label behaves exactly as it does now and passes touches through. Second, I give the label its own touch listener, set in onCreateView after the GestureDetector exists. When the label is long-clickable, this listener feeds each event to the same detector. It always returns false, so the label's own onTouchEvent still runs and detects the long press.

The isLongClickable check in that listener prevents double feeding. When the label is not long-clickable, its onTouchEvent does not consume the down event. The event bubbles to the root, whose listener feeds the detector, so the label listener must not feed it too. When the label is long-clickable, the root never sees the stream, so the label listener is the only feeder. The state can only flip inside initDataByDate. For a swipe that starts on the label, that happens at the end of the gesture, when the swipe callback fires, so at most the tail of one finished stream is affected.

There is one initial window. setOnLongClickListener makes the label long-clickable as soon as initView runs, and the label stays so until onStart calls initData and initDataByDate sets the real state. No user input arrives in between, so this is harmless. The next-button long press needs no extra state. When today is shown the button is INVISIBLE, and invisible views receive no touches, so its long click cannot fire then. The guard in the jump method is only a second line of defence.

Here is a worked example. Say the saved day is three days ago. With the current code the label shows that date and the next button is visible. Returning takes three next presses: three loads, three saves and three picker recentrings, passing through two intermediate days. With the new code, one long press on either the label or the next button calls initDataByDate with now. The label then reads "Today", the next button becomes INVISIBLE, and the label stops being long-clickable. sleepLastShowDate holds the current time, so the next launch opens on today.

Second example: today is already shown. Under the present code a long press on the label does nothing. Under the new code it still does nothing, because the label is not long-clickable and the press never registers. The touches fall through to the root detector exactly as before, and a double tap there still opens the detail tab.

The error handling matches the file. initDataByDate still catches and logs everything. The helper's use inside it therefore sits within the existing try. In the jump method the helper runs on a non-null referenceDate, the same kind of call the file already makes freely.

Nothing a caller relies on changes. initData keeps its signature and behaviour, and the tab activity still calls it to refresh. onCreateView still returns the inflated layout, and the class itself is unchanged for the screen test that checks its type. The saved setting keeps its meaning, a Date for the shown day, and it is written through the same saveUserInfo path.

A test should pin down several things. After the fragment shows an earlier day, a long press on the day label leaves referenceDate and sleepLastShowDate on the current day, the label text is "Today", the next button is INVISIBLE, and the label is no longer long-clickable. The same should hold for a long press on the visible next button. A long press on the label while today is shown should not reload or save anything. A horizontal swipe that begins on the label while an earlier day is shown should still move one day, which proves the forwarding works. Finally, the class comment needs a sentence about the long press, so it keeps describing every way the date can change.

@@ -3,8 +3,9 @@
  * fall-asleep and wake-up times with remarks, awakenings and a percentage split. The shared
  * referenceDate is the day on screen; initDataByDate loads that day's PEDSleepData, fills every
  * label and saves the date back into the user settings. Buttons, swipes and the month picker only
- * choose a new date and pass it to initDataByDate. A double tap or the summary button asks the
- * host tab activity to switch to the sleep detail tab.
+ * choose a new date and pass it to initDataByDate. A long press on the day label or on the next
+ * button jumps straight back to today while an earlier day is shown. A double tap or the summary
+ * button asks the host tab activity to switch to the sleep detail tab.
  */
 package com.belmetor.xfit.ui;
 
@@ -104,6 +105,19 @@
 			}
 		});
 		
+		// While an earlier day is shown the day label is long-clickable and keeps the touches that
+		// start on it, so it feeds them to the same detector; otherwise the root view gets them.
+		lblCurrDay.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(v.isLongClickable())
+					gesture.onTouchEvent(event);
+				// false lets the label's own handling detect the long press.
+				return false;
+			}
+		});
+		
 		setCommonEvent();
 		
 		return rootLayout;
@@ -122,6 +136,14 @@
 		
 		lblLastUpdate = (TextView)rootLayout.findViewById(R.id.sleep_daily_lastLoadDate);
 		lblCurrDay = (TextView)rootLayout.findViewById(R.id.sleep_daily_currDay);
+		// A long press on the day label jumps straight back to today from any earlier day.
+		lblCurrDay.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				return showDetailOfToday();
+			}
+		});
 		
 		lblHour4ActualSleepTime = (TextView)rootLayout.findViewById(R.id.sleep_daily_sleepTimeHour);//Hour
 		lblMinute4ActualSleepTime = (TextView)rootLayout.findViewById(R.id.sleep_daily_sleepTimeMin);//Min
@@ -168,6 +190,15 @@
 			@Override
 			public void onClick(View view) {
 				showDetailOfNextDate();
+			}
+		});
+		// The next button is only visible before today, so its long press always has a day to
+		// jump to.
+		btnNextDate.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				return showDetailOfToday();
 			}
 		});
 
@@ -320,11 +351,14 @@
 			}
 			
 			
-			//hide next if date is today or later:
-			if(DateHelper.getAbsDate(referenceDate,DateHelper.DaySegment.Morning).getTime() >= DateHelper.getAbsDate(new Date(),DateHelper.DaySegment.Morning).getTime())
+			//hide next and disable the jump back to today if date is today or later:
+			boolean todayOrLater = isTodayOrLater(referenceDate);
+			if(todayOrLater)
 				btnNextDate.setVisibility(View.INVISIBLE);
 			else
 				btnNextDate.setVisibility(View.VISIBLE);
+			// Not long-clickable on today, so touches on the label pass through to the root view.
+			lblCurrDay.setLongClickable(!todayOrLater);
 			
 		} catch (Exception e) {
 			
@@ -368,6 +402,27 @@
 		if(prevDate!=null)
 			initDataByDate(prevDate, true);
 	}	
+
+	/**
+	 * Jumps straight back to today and recentres the month picker. Returns false, leaving the long
+	 * press unhandled, when today or a later day is already shown.
+	 */
+	private boolean showDetailOfToday(){
+		
+		if(referenceDate != null && isTodayOrLater(referenceDate))
+			return false;
+		
+		initDataByDate(new Date(), true);
+		return true;
+	}
+	
+	/**
+	 * Compares Morning-normalised day starts, so any time on the current day counts as today.
+	 */
+	private boolean isTodayOrLater(Date date){
+		
+		return DateHelper.getAbsDate(date,DateHelper.DaySegment.Morning).getTime() >= DateHelper.getAbsDate(new Date(),DateHelper.DaySegment.Morning).getTime();
+	}
 
 	@Override
     protected void monthPickerDidSelectElementAtIndex(AbstractWheel wheel, int index, Date monthDate, boolean isSelected) {
